When sign-in succeeds remotely but the profile request that follows hits a passing failure such as a dropped connection, the whole sign-in fails. The user must then start over, although the token is already stored. Let a caller choose how many times the profile may be requested before the sign-in fails. An API rejection should still fail at once, and existing calls must keep their single attempt.

After authentication, `autenticarSessao` stores the level-1 token with `salvarTokenNivel1`, then calls `usuarioRemoteDataSource.getPerfil()` once and passes the result straight to `salvarUsuario`. Any exception from that one request goes to the surrounding catch block, and anything that is not an `ApiException` is handed over there as a `GenericException`. One dropped connection at this point therefore costs the user the whole sign-in. Starting over means sending `usuario`, `senha` and `recaptcha` again, and the recaptcha value is probably valid only once.

Only the profile request should be repeated. Repeating the whole block would call `autenticar` again with the same recaptcha, and wrapping `salvarUsuario` as well would download the profile again when it is the local save that failed. I therefore fetch the profile through a small inline helper, `comTentativas`, and save the result afterwards. Because the helper is inline, its lambda can call the suspending `getPerfil()`. `salvarUsuario` remains the last expression, so the block still yields the same value.

Not every failure deserves another attempt. An `ApiException` most likely means the API has answered, so the helper rethrows it immediately, and the mapping in the catch block receives the same exception as before. That includes an `ApiException` without a status, since I have no firm ground here to treat it as temporary. A `CancellationException` is also rethrown immediately, because a cancelled sign-in should not send further requests. Other exceptions are dropped until the final attempt, whose exception propagates unchanged. I add no pause between attempts; a caller should therefore pick a small number.

The attempt count needs care in the signature. A defaulted parameter before `sucesso` would break positional calls, and one after `falha` would break calls that pass `falha` as a trailing lambda. I keep the five-parameter signature as an overload that delegates with 1, and the new overload takes `tentativasPerfil` right after `recaptcha`. With 1, `repeat(0)` does nothing and the request runs once, exactly as it does now. Zero or a negative number also gives one request, because `repeat` runs no iterations for those values and the final call always happens.

Suppose `getPerfil()` throws an `IOException` the first time and returns a profile the second time. Today the first exception reaches the catch block and the profile is never saved. With `tentativasPerfil` set to 3, the second request succeeds, its profile is saved and no third request is made. If all three requests throw an `IOException`, the third one reaches the catch block and is handed over as a `GenericException`. Tests should pin down both cases, a single request when an `ApiException` or a cancellation occurs, a single request through the old signature, and that `autenticar` runs only once however often the profile is requested.

@@ -11,15 +11,42 @@
 import br.gov.ba.data._module.ext.throwBusinessException
 import br.gov.ba.data._module.interceptor.ApiException
 import br.gov.ba.data.autenticacao.local.dto.toTokenSessionNivel1DTO
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CallerInfo
 import unnamed.ErrorLogger
 import unnamed.LiteralString
 import unnamed.LogMessages
 
+// Runs bloco up to tentativas times, and always at least once. API errors and cancellation are
+// final; any other exception is only rethrown when it comes from the last attempt.
+private inline fun <T> comTentativas(tentativas: Int, bloco: () -> T): T {
+    repeat(tentativas - 1) {
+        try {
+            return bloco()
+        } catch (e: Exception) {
+            if (e is ApiException || e is CancellationException) throw e
+        }
+    }
+    return bloco()
+}
+
+// Signs in with a single attempt at fetching the profile.
 internal suspend fun AutenticacaoServiceImpl.autenticarSessao(
     usuario: String,
     senha: String,
     recaptcha: String,
+    sucesso: () -> Unit,
+    falha: (Throwable) -> Unit
+) {
+    autenticarSessao(usuario, senha, recaptcha, 1, sucesso, falha)
+}
+
+// tentativasPerfil is how many times the profile may be requested before the sign-in fails.
+internal suspend fun AutenticacaoServiceImpl.autenticarSessao(
+    usuario: String,
+    senha: String,
+    recaptcha: String,
+    tentativasPerfil: Int,
     sucesso: () -> Unit,
     falha: (Throwable) -> Unit
 ) {
@@ -35,7 +62,9 @@
                 throw BusinessException.LoginExpiradoException(LiteralString(dto.mensagem!!))
             }
             autenticacaoLocalDataSource.salvarTokenNivel1(dto.toTokenSessionNivel1DTO())
-            usuarioLocalDataSource.salvarUsuario(usuarioRemoteDataSource.getPerfil())
+            // Only the request is repeated, so a failed local save does not fetch the profile again.
+            val perfil = comTentativas(tentativasPerfil) { usuarioRemoteDataSource.getPerfil() }
+            usuarioLocalDataSource.salvarUsuario(perfil)
         } catch (e: Throwable) {
             // Non-API errors are handed over as GenericException.
             if (e !is ApiException) {
